The share sheet is a single shared instance, so content set for one screen survives into the next. Opening the sheet elsewhere, a platform that screen never set still shares the earlier screen's text and link. Each newly initialised sheet should share only what its own screen sets.

SharePopUtils is used through getInstance(), and every screen that shows it calls initPop with its own activity and then setSharePlatformContent for the platforms it cares about. initPop rebuilds the popup, the grid and the listeners for the new activity. It never touches shareContent_qq, shareContent_qzone, shareContent_sina, shareContent_wechat or shareContent_circle, so those fields keep whatever the last screen stored. The field comment says each object "stays null until set", but that only holds on the very first use of the singleton. The stored anchor view has the same problem: it still points into the previous activity's window until showPop runs again.

Take an example. RecommendSendCashActivity sets all five platforms with its own referral strings. PersonalFragmentSecond then calls initPop and a single setSharePlatformContent. If the user taps a platform that the personal screen did not set, say QQ, today the referral content is shared from the wrong screen. With the fix, shareContent_qq is null after initPop, so shareToPlatform shows str_toast_please_set_share_content, which is the behaviour the null check was written for.

The reset belongs at the start of initPop, before mContext is replaced. Every caller already calls initPop before setting content, so clearing there never wipes content a screen has just set. I could clear the fields on dismiss instead. I rule that out because the sheet is dismissed after every tap, including the QR cell, and a user who reopens the sheet on the same screen should still find the content. I could also make setSharePlatformContent clear the other platforms, but callers set platforms one at a time, so each call would wipe the ones set just before it. I also reset view to null, since it belongs to the old window and showPop sets it again before any cell can be tapped.

The field comment and the initPop comment both need to say that content lasts only until the next initPop. A test should show that after initPop, setSharePlatformContent for one platform, and a second initPop, every platform taps to the toast. It should also show that a platform set after the second initPop still shares.

@@ -50,8 +50,8 @@
 	private GridView gv_share;
 
 	/**
-	 * One prepared media object per platform. Each stays null until set, and a tap on a platform
-	 * with null content produces a toast instead of a share.
+	 * One prepared media object per platform. Each stays null until set after the latest initPop,
+	 * and a tap on a platform with null content produces a toast instead of a share.
 	 */
 	private UMediaObject shareContent_qq = null;
 	private UMediaObject shareContent_qzone = null;
@@ -70,9 +70,18 @@
 	}
 
 	/**
-	 * Calling this again replaces the popup and binds every listener to the new activity.
+	 * Calling this again replaces the popup and binds every listener to the new activity. Content
+	 * set for the previous screen is dropped, so each screen shares only what it sets itself.
 	 */
 	public void initPop(Activity context) {
+		// The instance is shared between screens: forget the previous screen's content and anchor.
+		shareContent_qq = null;
+		shareContent_qzone = null;
+		shareContent_sina = null;
+		shareContent_wechat = null;
+		shareContent_circle = null;
+		view = null;
+
 		this.mContext = context;
 
 		v_share = LayoutInflater.from(mContext).inflate(R.layout.pop_share,
